The main screen tests only compare each page with the one before it. They never check that the bottom tab that looks selected matches the page on screen. They only recreate the screen while it is on the home tab. Several dismiss paths are never exercised:
- cancelling the exit prompt leaves the dialog's state unchecked
- dismissing the time menu is never tried
- cancelling the logout confirmation is not covered

A regression where two pages overlap, or where the highlighted tab drifts from the content after a recreate, would pass unnoticed. The tests should pin down one page and one checked tab at every step, and cover these cancel and dismiss paths.

The tab test today clicks the four bottom tabs in turn and, after each click, asserts that the new page's marker view is shown and that the previous page's marker is not. For example, after `tab(R.id.rbJourney)` it asserts `shown(R.id.travel_day) && !shown(R.id.tv_vehicle_score)`. That is a pairwise check. If the journey click left the home page visible underneath, with `home_ly_go` still shown, the assertion would still pass, because home is never consulted at that step. The same gap exists at every step. Only the immediately preceding page is ruled out.

The test also never looks at the tabs themselves. Names like `rbHome` and `rbVehicle` are almost certainly radio buttons in a group, and users rely on the highlighted one to know where they are. The activity also offers `switchCheckedFragment`, which the logout test calls with 4 to reach the mine page. That suggests the page can be changed without a click, which is exactly how the checked button and the page can drift apart. Nothing today would notice if the mine page were shown while `rbHome` stayed checked.

I want one notion that covers both sides. I will keep two parallel tables, one holding the four tab ids and one holding at the same index a view that only that tab's page shows. The page markers are the ones the test already uses: `home_ly_go`, `tv_vehicle_score`, `travel_day` and `mine_tv_username`. On top of these, one helper returns the index of the single shown page and another returns the index of the single checked tab. Each helper fails outright if a second page is shown or a second tab is checked. A third helper asserts that both equal an expected index.

With these, the rewritten tab test walks the tabs in a loop. It starts by asserting index 0 right after launch, then clicks vehicle, journey, mine and home, asserting the page and the checked tab at each step. It ends with a second click on home. Clicking a radio button that is already checked may or may not fire the activity's listener, depending on whether it listens for clicks or for check changes. Either way the screen must stay on home, so the repeated click is a cheap way to pin that down. Ending on home also keeps the back-press part of the test valid, since that part expects the exit prompt from the home page.

Take the journey step as a worked case. Under the present lines, a screen showing both journey and home passes, because only `travel_day` shown and `tv_vehicle_score` hidden are checked. Under the new lines, `shownPage` meets `home_ly_go` at index 0 and then `travel_day` at index 2, and fails with "two pages shown". Likewise, if the journey page were correct but `rbHome` remained checked, `checkedTab` would return 0 while 2 is expected, and the assertion fails.

For the check state I cast the tab views to `CompoundButton` rather than to `RadioButton`. That only assumes the tabs are checkable, which is what matters, and it still holds if the layout later uses a checkable subclass. It needs one new import from the Android widget package, next to the existing `TextView` import.

Recreation has the same blind spot. The existing recreate test builds the activity, recreates it straight away on the home tab, and asserts one child in `main_panel` and that home is shown. That is the easy case, because home is also what a fresh start shows. The interesting case is recreating while another tab is active. Restored fragments, the activity's own default selection and the radio group's saved checked state can then disagree.

I will not guess whether the app should restore the journey page or fall back to home. That is a product decision, and this file does not settle it. What must hold either way is that exactly one page is shown and the checked tab is the one belonging to it. The new test therefore keeps the controller, switches to journey and confirms index 2, then recreates and idles briefly. It then asserts that some page is shown and that the checked tab equals it.

I deliberately leave the child count of `main_panel` out of the new recreate test. If the activity hides fragments instead of replacing them, a restored journey state may legitimately hold more than one child, and asserting 1 there would encode an assumption the code does not promise. Holding the controller needs `ActivityController` from Robolectric's controller package, which the build already provides, since `Robolectric.buildActivity` returns it.

The smaller cancel paths come next. In the back-press part, after tapping `exitapp_cancel` the test only asserts that the activity is not finishing. It never checks that the prompt went away. A cancel button that did nothing would pass, and the later back press would simply find a second dialog. Adding `assertFalse(ask.isShowing())` closes that. In the menu test, `SelectTimeMenu` is shown and asserted showing, but never dismissed. Dismissing it and asserting it is no longer showing guards the menu's own dismiss handling, which is probably wired to the time picker's close action.

The logout test goes straight to the confirm button, so the opposite choice is never tried. Before confirming, I will open the logout prompt, tap `exitapp_cancel` and assert three things. The dialog is gone, the personal screen is not finishing, and the session still reports user id "1002", which is what the `@Before` method sets. Then the test taps logout again and confirms. It uses `dialogAfter(ask, ...)` so the second prompt must be a fresh dialog rather than the cancelled one. The rest of the test, from the `LoginAct` check through the welcome-screen relaunch, stays as it is.

These additions carry some risk. The cancel button on the logout prompt relies on that prompt reusing the same layout as the exit prompt. The test already reads its text from `exitapp_text` and confirms through `exitapp_sure`, so the shared layout is very likely. The tab loop assumes `rbHome` is checked at launch, which a radio group with a default selection gives. If it is not, the app genuinely shows a page whose tab is not highlighted, and the test should say so. No existing assertion is dropped or weakened. Each pairwise check is subsumed by the stronger "only this page" check, and the recreate-from-home test keeps its child-count assertion.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belrolin.carcorelite.Backend;
@@ -42,6 +44,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainFragmentAct main;
 
+	/** The bottom tabs and, at the same position, a view that only their page shows. */
+	private static final int[] TABS = { R.id.rbHome, R.id.rbVehicle, R.id.rbJourney, R.id.rbMine };
+	private static final int[] PAGES = { R.id.home_ly_go, R.id.tv_vehicle_score, R.id.travel_day, R.id.mine_tv_username };
+
 	@Before
 	public void loggedIn() {
 		UserInfo user = new UserInfo();
@@ -58,6 +64,35 @@
 	private void tab(int id) {
 		main.findViewById(id).performClick();
 		Screens.idle(100);
+	}
+
+	/** Index of the only page on screen, or -1 when none is; fails when two are. */
+	private int shownPage() {
+		int found = -1;
+		for (int i = 0; i < PAGES.length; i++) {
+			if (shown(PAGES[i])) {
+				assertEquals("two pages shown", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Index of the only checked tab, or -1 when none is; fails when two are. */
+	private int checkedTab() {
+		int found = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (((CompoundButton) main.findViewById(TABS[i])).isChecked()) {
+				assertEquals("two tabs checked", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void onTab(int index) {
+		assertEquals(index, shownPage());
+		assertEquals(index, checkedTab());
 	}
 
 	private static String text(Dialog d) {
@@ -92,20 +127,18 @@
 	@Test
 	public void tabsSwitchFragmentsAndBackAsksBeforeExit() throws Exception {
 		main = Screens.start(MainFragmentAct.class);
-		assertTrue(shown(R.id.home_ly_go));
-		tab(R.id.rbVehicle);
-		assertTrue(shown(R.id.tv_vehicle_score) && !shown(R.id.home_ly_go));
-		tab(R.id.rbJourney);
-		assertTrue(shown(R.id.travel_day) && !shown(R.id.tv_vehicle_score));
-		tab(R.id.rbMine);
-		assertTrue(shown(R.id.mine_tv_username) && !shown(R.id.travel_day));
-		tab(R.id.rbHome);
-		assertTrue(shown(R.id.home_ly_go) && !shown(R.id.mine_tv_username));
+		onTab(0);
+		// every tab in turn, then home again: a second click on the checked tab must keep its page
+		for (int i : new int[] { 1, 2, 3, 0, 0 }) {
+			tab(TABS[i]);
+			onTab(i);
+		}
 
 		Dialog before = ShadowDialog.getLatestDialog();
 		back();
 		Dialog ask = dialogAfter(before, app.getString(R.string.exitApp_content));
 		ask.findViewById(R.id.exitapp_cancel).performClick();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 		back();
 		dialogAfter(ask, app.getString(R.string.exitApp_content)).findViewById(R.id.exitapp_sure).performClick();
@@ -121,6 +154,22 @@
 		SelectTimeMenu menu = new SelectTimeMenu(main, 300, 200);
 		menu.showAtLocation(main.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		assertTrue(menu.isShowing());
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void aScreenRecreatedOnAnotherTabShowsOnePageMatchingTheCheckedTab() {
+		ActivityController<MainFragmentAct> screen = Robolectric.buildActivity(MainFragmentAct.class).setup();
+		main = screen.get();
+		tab(R.id.rbJourney);
+		onTab(2);
+
+		main = screen.recreate().get();
+		Screens.idle(100);
+		int page = shownPage();
+		assertTrue(page >= 0);
+		assertEquals(page, checkedTab());
 	}
 
 	@Test
@@ -150,7 +199,14 @@
 		Activity personal = Screens.next();
 		Dialog before = ShadowDialog.getLatestDialog();
 		personal.findViewById(R.id.personal_ly_logout).performClick();
-		dialogAfter(before, "确定要退出吗？").findViewById(R.id.exitapp_sure).performClick();
+		Dialog ask = dialogAfter(before, "确定要退出吗？");
+		ask.findViewById(R.id.exitapp_cancel).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(personal.isFinishing());
+		assertEquals("1002", SessionManager.getInstance(app).getUser(app).getUserId());
+
+		personal.findViewById(R.id.personal_ly_logout).performClick();
+		dialogAfter(ask, "确定要退出吗？").findViewById(R.id.exitapp_sure).performClick();
 		assertEquals(LoginAct.class, Screens.next().getClass());
 		assertTrue(main.isFinishing() && personal.isFinishing());
 		assertEquals("", SessionManager.getInstance(app).getUser(app).getUserId());
